The space above the history list on the member credit screen depends on the order in which fields are shown and hidden. Hiding the valid-until field leaves its gap behind, and hiding the notes can shrink the gap while the unlimited card still needs more room, so the list ends up too low or under the top part. Adjusting that space also wipes the list's padding on its other three sides. The gap should always match what is currently shown, whatever the call order, returning to the first row each time, and the other sides should keep their padding.

The history list sits below a top part whose height varies, and the activity makes room for it through the list's top padding. There are four candidate values: 246, 296, 342 and 404 dp. At present each is pushed straight to the list by the one method that mentions it: hideNotesField applies 246, showUnlimitedCardContent 296, showIndicatorDown 342 and showValidUntilField 404. Nothing remembers what else is on screen, so the padding only ever reflects whichever of those four ran last.

That goes wrong in two directions. Some methods change the top part and never touch the padding: hideValidUntilField makes its container GONE, yet the list stays where it was. Others apply a value that is right for their own field and wrong for the whole. Calling showIndicatorDown while the valid-until field is still visible pulls the list up by 62 dp, although that field has not gone anywhere.

Two sequences make this concrete. Take showValidUntilField followed by hideValidUntilField, with no notes, indicator or unlimited card showing. Today the first call sets 404 dp and the second leaves it there, so 158 dp of empty space remains above the first row. With the gap worked out from what is shown, the second call brings it back to 246 dp. Now take showUnlimitedCardContent followed by hideNotesField: today the result is 246 dp, 50 dp short of what the unlimited card asks for, whereas it should stay at 296 dp. Swapping those two calls gives 296 dp today, which shows that the outcome hangs on order alone.

There is a second fault in the same helper. applyListTopPadding passes zero for left, right and bottom, even though its own comment says it replaces only the top padding. If the list has 48 px of bottom padding, one call reduces it to 0 and the last row loses that room. The bottom side is probably where space for the navigation bar is kept, so this matters on a screen drawn behind a translucent bar. Passing the list's present left, right and bottom values back in makes the code do what the comment promises.

For the gap itself, I keep four private booleans recording whether the notes, the down indicator, the valid-until field and the unlimited card are shown. Every show or hide method for those parts updates its flag and then asks a single function to choose the padding. The flags start false, which yields 246 dp, the smallest of the four values. The choice tests the largest requirement first, so it amounts to taking the tallest thing currently on screen, and the same final state gives the same padding however it was reached.

One state has no constant of its own: notes visible, with neither the valid-until field nor the down indicator. Today showNotesField leaves the padding alone, so the gap is whatever came before. The down indicator is made INVISIBLE when hidden, not GONE, so it holds its place in the layout either way and cannot by itself account for the 96 dp between 246 and 342. That extra room is most likely for the notes field that accompanies it. I therefore use 342 dp whenever the notes are shown, and keep that value for the indicator as well, so that showing it alone still gives what it gives now. This is an inference worth checking against the layout.

I consider reading the visibility of the views instead of keeping flags. That would make the result depend on the visibility each container starts with in the layout file, so a container that begins visible could claim room that no method has asked for. Flags driven only by these methods avoid that question. Measuring the top part would do away with the constants altogether, but its height is only known after a layout pass, and the existing numbers may include spacing that a measurement would miss. That is a larger change than the fault calls for.

Another tempting repair is to have each hide method push a fixed fallback value of its own. That only relocates the problem. hideValidUntilField would have to guess whether the notes are still open: 246 dp would slide rows under them, and 342 dp would leave a gap when they are closed. The right answer depends on the other fields, so it has to be decided in one place that knows about all of them.

The helper also invalidates the root and scrolls to the first row, and I leave both as they are. A consequence is that hideIndicatorDown, showNotesField, hideValidUntilField and showLimitedCardContent now return the list to its start too, which they do not do today. I accept that, because a changed offset should be seen from the top, and the presenter probably makes these calls together with ones that already reset the scroll position. Skipping the reset when the value is unchanged would alter how repeated show calls behave, so I leave that idea out.

Some comments have to follow. The description at the top of the class says that the last call setting the padding wins, which stops being true. The notes on the individual methods promise fixed distances, and those now hold only when nothing taller is on screen, so they should say so. Method names and signatures stay as they are, since the presenter reaches them through its View interface.

A test should pin the padding to the final state, not to the path taken. Showing the valid-until field and then the down indicator should give 404 dp in either order. Hiding the valid-until field with the notes open should give 342 dp, and hiding the notes and the indicator after that should give 246 dp. With the unlimited card showing and nothing else, hiding the notes should leave 296 dp, and switching to the limited card should bring it down to 246 dp.

A further check belongs to the other sides: give the list a nonzero bottom padding, run through several show and hide calls, and confirm that the bottom value is the same afterwards while the top one changes. The inset handling itself still has to be checked on a device, in case it adds to the existing bottom padding each time insets arrive; until now the zeroing would have hidden any such build-up.

@@ -5,7 +5,8 @@
  * here. In onCreate, layout and injection come first, so views and injected fields exist before
  * the presenter is attached. The save item's visibility is kept in a field that
  * onPrepareOptionsMenu reads after each invalidateOptionsMenu. The list's top padding depends on
- * which fields are shown, and the last call that sets it wins.
+ * which fields are shown; it is worked out again whenever one of them is shown or hidden, so the
+ * order of those calls does not matter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.view
 
@@ -80,13 +81,22 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Top paddings in dp, converted to pixels in applyListTopPadding; for example,
-     * validUntilTopPadding is 336 + 68 = 404 dp.
+     * Top paddings in dp, chosen in updateListTopPadding and converted to pixels in
+     * applyListTopPadding; for example, validUntilTopPadding is 336 + 68 = 404 dp.
      */
     private val notesTopPadding = 178f + 68f
     private val indicatorDownTopPadding = 274f + 68f
     private val validUntilTopPadding = 336f + 68f
     private val unlimitedTopPadding = 228f + 68f
+
+    /**
+     * What the top part shows, as far as it affects the space above the list. Only the matching
+     * show and hide methods write these; all false gives the smallest padding.
+     */
+    private var notesShown = false
+    private var indicatorDownShown = false
+    private var validUntilShown = false
+    private var unlimitedCardShown = false
 
     /**
      * Built once with the activity; showHistory swaps its items.
@@ -138,11 +148,32 @@
     }
 
     /**
+     * Chooses the padding for everything the top part shows right now. Several parts can show at
+     * once, so the one that needs the most room is tested first.
+     */
+    private fun updateListTopPadding() {
+        val topPadding = when {
+            validUntilShown -> validUntilTopPadding
+            // The notes have no value of their own; they share the one of the down indicator.
+            notesShown || indicatorDownShown -> indicatorDownTopPadding
+            unlimitedCardShown -> unlimitedTopPadding
+            else -> notesTopPadding
+        }
+        applyListTopPadding(topPadding)
+    }
+
+    /**
      * Converts dp to pixels and replaces only the top padding, then jumps to the first row so the
      * list starts from the new offset.
      */
     private fun applyListTopPadding(topPadding: Float) {
-        list.setPadding(0, dimensionConverter.dpToPx(topPadding), 0, 0)
+        // The other sides are passed back unchanged, so the bottom keeps its inset.
+        list.setPadding(
+                list.paddingLeft,
+                dimensionConverter.dpToPx(topPadding),
+                list.paddingRight,
+                list.paddingBottom
+        )
         root.invalidate()
         list.scrollToPosition(0)
     }
@@ -158,15 +189,19 @@
     }
 
     /**
-     * Besides showing the indicator, moves the list down to 274 + 68 = 342 dp.
+     * Besides showing the indicator, moves the list to 274 + 68 = 342 dp, or leaves it lower when
+     * the valid-until field is shown as well.
      */
     override fun showIndicatorDown() {
         indicator_down.visible()
-        applyListTopPadding(indicatorDownTopPadding)
+        indicatorDownShown = true
+        updateListTopPadding()
     }
 
     override fun hideIndicatorDown() {
         indicator_down.invisible()
+        indicatorDownShown = false
+        updateListTopPadding()
     }
 
     override fun hideKeyboard() {
@@ -295,28 +330,41 @@
         dialogFactory.createMessageDialog(R.string.general_save_error).show()
     }
 
+    /**
+     * Showing the notes makes sure the list starts at 342 dp or lower.
+     */
     override fun showNotesField() {
         notes_container.visible()
-    }
-
-    /**
-     * Hiding the notes moves the list to 178 + 68 = 246 dp.
+        notesShown = true
+        updateListTopPadding()
+    }
+
+    /**
+     * Hiding the notes moves the list to 178 + 68 = 246 dp, unless something else that is still
+     * shown needs more room.
      */
     override fun hideNotesField() {
         notes_container.gone()
-        applyListTopPadding(notesTopPadding)
-    }
-
-    /**
-     * Showing the field moves the list to 404 dp.
+        notesShown = false
+        updateListTopPadding()
+    }
+
+    /**
+     * Showing the field moves the list to 404 dp, the largest of the paddings.
      */
     override fun showValidUntilField() {
         valid_until_container.visible()
-        applyListTopPadding(validUntilTopPadding)
-    }
-
+        validUntilShown = true
+        updateListTopPadding()
+    }
+
+    /**
+     * Gives the field's room back to the list.
+     */
     override fun hideValidUntilField() {
         valid_until_container.gone()
+        validUntilShown = false
+        updateListTopPadding()
     }
 
     override fun showTitle(title: String) {
@@ -327,15 +375,19 @@
     override fun showLimitedCardContent() {
         card_content_limited.visible()
         card_content_unlimited.gone()
-    }
-
-    /**
-     * The unlimited card moves the list to 228 + 68 = 296 dp.
+        unlimitedCardShown = false
+        updateListTopPadding()
+    }
+
+    /**
+     * The unlimited card moves the list to 228 + 68 = 296 dp, unless a field that is shown needs
+     * more room.
      */
     override fun showUnlimitedCardContent() {
         card_content_unlimited.visible()
         card_content_limited.gone()
-        applyListTopPadding(unlimitedTopPadding)
+        unlimitedCardShown = true
+        updateListTopPadding()
     }
 
     /**
